When a configured class has several public constructors that can take the given arguments, loadClassInstance uses whichever one reflection lists first. That order is unspecified, so the same configuration can build an object differently from one JVM to another. A null argument is even matched to a primitive parameter, which can never receive it.

The constructor whose parameter types fit most closely should always be used, regardless of listing order. If no single constructor fits best, the call should fail with a TelmerexReflectionException naming the contenders. Null must never count as fitting a primitive. Calls with only one usable constructor should otherwise behave as before.

The loop in loadClassInstance walks instanceClass.getConstructors() and returns from inside the loop as soon as accepts says yes. That is fine while only one constructor can take the arguments. With overloads it means the outcome depends on the order of the array, and the Java documentation for getConstructors does not specify any order for the elements. The class name comes from configuration, so whoever writes such a class has no way of knowing that adding a more general overload may divert construction to it.

A concrete case: a class has one constructor taking Object and another taking String, and the arguments are a single string "a". Both pass accepts, because a String is an instance of both types. Under the present loop, if the Object constructor happens to be listed first, it runs, and the String one is never considered. What I want is the String constructor in either order, which is what anyone reading the class would expect.

The null handling in accepts makes this worse. The condition only rejects an argument that is not null, so null suits every parameter, including an int. Take constructors for int and String, and the arguments array holding one null. Today both are accepted, and if the int one comes first it is chosen although reflection cannot unbox null, so the invocation fails while a usable constructor sits next to it. Null has to be judged by the parameter: acceptable for a reference type, never for a primitive. With that, only the String constructor remains and it is used.

For the choice itself I collect every accepting constructor first and then look for one whose parameter types are, position by position, at least as specific as those of every other candidate. Sorting the constructors by name or signature would also give a stable result, but stable is not the same as right: it could consistently pick Object over String. Counting inheritance steps to each argument's class is another possibility, yet it needs arbitrary weights for interfaces and has nothing to measure for null. Comparing the parameter types with each other needs only isAssignableFrom and the existing wrap helper.

Primitives need one extra rule. An int and an Integer parameter both accept an Integer argument, and once wrapped they are the same type, so each would look at least as specific as the other and the listing order would decide again. The arguments arrive as objects in an Object array, so the wrapper is the closer match, and I treat int as not at least as specific as Integer while the reverse holds. Against Object, int still wins, since its wrapper is assignable to Object. This leaves no two different signatures that can both claim to be the best, so scanning the candidates in any order gives the same answer.

Some sets have no best member. With constructors (String, Object) and (Object, String) and two strings as arguments, each is closer in one position and further in the other. Today the first listed one wins silently. I prefer to fail with a TelmerexReflectionException that lists the candidates, because any pick there is a guess. The same happens for a null argument with String and Integer overloads. This is a visible difference: a configuration that used to get an arbitrary constructor now gets an error, and the Javadoc should say so. A caller in that position can state the types through loadClassInstanceWithTypes, which FSDAOFactory already does for some of its DAOs.

For ordinary callers little should change. FSDAOFactory passes a storage id, a DAO name and a location to loadClassInstance, and TCDLProcessor uses it to build its tags processor; both cast the Object they get back, so the return type stays. If the classes they load have one fitting constructor, which is probably so but worth checking, that constructor is compared only with itself and returned. When nothing fits, the message about no constructor taking such arguments keeps its wording.

There is one more difference to note. A class whose only constructor of the right length takes a primitive, given null in that position, used to be accepted and then fail inside reflection. It now ends in the existing exception about no constructor taking the arguments, which is a more accurate account of what went wrong.

Tests should pin down the Object and String pair with a string argument, the int and Integer pair with an Integer, and null against int and String. They should also check that the crossed two-string case throws and that its message mentions both constructors. Since the listing order cannot be controlled from a test, declaring the same overloads in opposite orders in two small classes gives a better chance of catching a dependence on it.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates instances of classes named in configuration.
@@ -13,16 +15,22 @@
 
     /**
      * Creates an instance of the named class, which must be a subtype of the given type, with the constructor
-     * that takes the given arguments.
+     * that takes the given arguments. If several constructors take them, the one with the most specific parameter
+     * types is used; if none of these is more specific than all the others, the call fails. A null argument suits
+     * any parameter that is not primitive.
      */
     public static Object loadClassInstance(String className, Class<?> type, Object[] arguments) throws TelmerexReflectionException {
         Class<?> instanceClass = loadClass(className, type);
+        List<Constructor<?>> candidates = new ArrayList<>();
         for (Constructor<?> constructor : instanceClass.getConstructors()) {
             if (accepts(constructor.getParameterTypes(), arguments)) {
-                return newInstance(constructor, arguments);
+                candidates.add(constructor);
             }
         }
-        throw new TelmerexReflectionException("No constructor of " + className + " takes " + arguments.length + " such arguments");
+        if (candidates.isEmpty()) {
+            throw new TelmerexReflectionException("No constructor of " + className + " takes " + arguments.length + " such arguments");
+        }
+        return newInstance(selectMostSpecific(candidates), arguments);
     }
 
     /**
@@ -45,6 +53,22 @@
         }
     }
 
+    /**
+     * Returns the candidate whose parameter types are at least as specific as those of every other candidate.
+     */
+    private static Constructor<?> selectMostSpecific(List<Constructor<?>> candidates) throws TelmerexReflectionException {
+        for (Constructor<?> candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Constructor<?> other : candidates) {
+                mostSpecific &= isAtLeastAsSpecific(candidate.getParameterTypes(), other.getParameterTypes());
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        throw new TelmerexReflectionException("Ambiguous constructors for the given arguments: " + candidates);
+    }
+
     private static Class<?> loadClass(String className, Class<?> type) throws TelmerexReflectionException {
         try {
             Class<?> loaded = Class.forName(className, true, type.getClassLoader());
@@ -62,7 +86,21 @@
             return false;
         }
         for (int i = 0; i < arguments.length; i++) {
-            if (arguments[i] != null && !wrap(parameterTypes[i]).isInstance(arguments[i])) {
+            boolean accepted = arguments[i] == null
+                    ? !parameterTypes[i].isPrimitive()
+                    : wrap(parameterTypes[i]).isInstance(arguments[i]);
+            if (!accepted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAtLeastAsSpecific(Class<?>[] types, Class<?>[] otherTypes) {
+        for (int i = 0; i < types.length; i++) {
+            // Arguments arrive as objects, so a wrapper type is closer to them than its primitive
+            boolean unboxes = types[i].isPrimitive() && otherTypes[i] == wrap(types[i]);
+            if (unboxes || !wrap(otherTypes[i]).isAssignableFrom(wrap(types[i]))) {
                 return false;
             }
         }
